The product search screen sends a request for every character typed, so a four-letter keyword costs four searches and all but the last reply are thrown away. Adding a trailing space discards good results and repeats the same search, and a field of only spaces searches for nothing. Please wait for a short pause in typing before searching, ignore edits that leave the trimmed keyword unchanged, and let the keyboard's search key search at once or retry when no products are listed. An old "no results" message should vanish once the keyword changes, and closing the screen should abandon waiting work.

Today afterTextChanged does everything at once: it empties the adapter, increments mSearchSeq, resets currentPage to 0 and, if the raw text is not empty, calls asyncDatas. There is no gap between a keystroke and a request. The sequence number protects the rows from late replies, but only after the server has done the work and the phone has downloaded the answer.

Take someone typing "lamp" quickly. Under the present lines that is four edits, so mSearchSeq goes from 0 to 4 and four requests leave with the keywords "l", "la", "lam" and "lamp". The replies for the first three fail the seq comparison and are dropped. With a 300 millisecond wait restarted by each change, the same typing still takes mSearchSeq to 4, but only one request goes out, for "lamp", provided the keys follow each other faster than the wait.

The second weakness is that the decision to search uses the untrimmed length while the request sends the trimmed text. Typing a space after "lamp" therefore clears the rows, moves mSearchSeq to 5 and asks for "lamp" again. A field holding three spaces sends three requests with an empty search_keyword. I want the trimmed keyword to be the thing that is compared, so "lamp " equals "lamp" and returns early, and spaces alone equal the initial empty keyword and never reach the network.

That calls for remembering the keyword. I keep it in mKeyword, updated synchronously on every real change, and asyncDatas sends that field instead of rereading the EditText. Because the field is set before anything is scheduled, a pull-up that loads the next page carries the same keyword the rows came from. The clear button has to keep following the raw text, though, otherwise a user who has typed only spaces has no button to empty them with.

For the delay itself I use the existing mHandler, which already posts a delayed runnable for the keyboard. A single reusable Runnable makes cancelling simple: removeCallbacks, then postDelayed. The alternative of putting the wait inside asyncDatas is worse, since pull-up also goes through it and paging has no reason to be slowed down.

I still clear the results at the moment the keyword changes, not when the delay runs out. Leaving "lam" rows on screen while "lamp" is pending would look smoother, but a tap during the wait could open a product from the wrong search. The increment of mSearchSeq has to happen at that moment too, so that a reply for the old keyword arriving inside the 300 milliseconds is already stale.

Clearing moves into one helper, because the search key needs the same reset. While there, it also hides the empty view. The present else branch hides only the clear button and the list, so after a search that found nothing, emptying the field leaves the "no results" text standing over an empty field. Hiding it on each keyword change means the message only ever describes the keyword that produced it.

The helper also calls onRefreshComplete. A dropped reply returns straight after the seq check, so if the field is emptied while a pull-up is loading, nothing on that path ends the refresh, and the indicator is probably still turning when the list next appears. Ending it at the point where the request is made stale closes that gap.

Hiding the list on every change, not only when the field becomes empty, has a second use. During the wait there are no rows, and a fresh pull-up would raise currentPage to 1 so that the delayed search would ask for the second page first. An invisible list receives no new touches. A gesture already under way could still finish, so onPullUpToRefresh checks for an empty adapter and starts from page 0 in that case.

A delay needs a way around it for people who finish typing and want the answer now, which is what the search key is for. I set the action on the field while keeping whatever other IME flags it has, and accept both IME_ACTION_SEARCH and an Enter key press, since a hardware keyboard delivers the latter. If rows are already loaded they belong to the current keyword, so there is nothing to fetch. If none are loaded, the key cancels the pending wait and searches immediately, which also serves as a retry after a search that ended without rows.

Pressing the key while the first request is still in flight sends another one, and the sequence number drops the earlier reply. I accept that duplicate, because it follows an explicit press and needs no extra state. Whether the key is drawn as a search action depends on the toolbar field being single-line, which it probably is but should be checked in the layout.

Delayed work also needs an end. If the activity is destroyed during the wait, the runnable would still fire and send a request for a closed screen. I override onDestroy to drop everything queued on mHandler, including the keyboard request, and to increment mSearchSeq so that replies still on their way are ignored. The handler is checked for null there, as it is only created during body setup.

Several comments turn false with this: the one saying the handler only delays the keyboard, the one about spaces sending an empty keyword, and the "ab" example, which now holds only if the user pauses after "a". They need to say what happens now. The existing test builds the activity and passes request code 1 to onActivityResult without typing anything, so nothing it relies on should shift.

New tests should drive the main looper's clock. Typing "lamp" quickly should give exactly one request, with page_num "0" and the full keyword, and none before the wait is over. A trailing space should leave rows and currentPage alone, and spaces alone should send nothing while showing the clear button. I would also pin down that the search key sends at once without a second request when the old delay would have expired, that emptying the field hides the "no results" view, and that destroying the activity during the wait sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Searches the seller's products by keyword as the user types and shows the paged results in a
  * pull-up-to-load list; tapping a row opens the product card with the self and target ids from the
- * launching intent. Each edit of the toolbar field clears the list, increments mSearchSeq and
- * resets currentPage to 0, then requests page 0 unless the field is empty. asyncDatas captures the
- * sequence number at request time so that replies for an older keyword are dropped. Pull-up
- * advances currentPage, and the callbacks append rows, roll the page back on an empty or failed
- * load, and disable pulling once total rows are loaded. The clear button empties the field, which
- * runs the same edit path.
+ * launching intent. An edit of the toolbar field counts only when it changes the trimmed keyword:
+ * it then clears the results, increments mSearchSeq, resets currentPage to 0 and, unless the
+ * keyword is empty, schedules a request for page 0 after a short pause in typing. The search key of
+ * the keyboard skips that pause, and repeats the search when no rows are loaded. asyncDatas
+ * captures the sequence number at request time so that replies for an older keyword are dropped.
+ * Pull-up advances currentPage, and the callbacks append rows, roll the page back on an empty or
+ * failed load, and disable pulling once total rows are loaded. The clear button empties the field,
+ * which runs the same edit path. Destroying the screen cancels a scheduled search.
  */
 package com.alibaba.icbu.app.seller.product;
 
@@ -19,8 +21,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -42,6 +46,11 @@
 import com.alibaba.intl.android.graphics.pulltorefresh.PullToRefreshListView;
 
 public class ActivityProductSelectSearch extends ActivityParentSecondary implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+    /**
+     * Pause in typing, in milliseconds, after which the current keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private ViewStub emptyStub;
     private View emptyView;
     /**
@@ -52,19 +61,35 @@
     private PullToRefreshListView mProductsList;
     private ProductSelectProductsAdapter mProductsListAdapter;
     /**
-     * Created in initBodyControl and bound to that thread's looper; here it only delays the
-     * keyboard request.
+     * Created in initBodyControl and bound to that thread's looper; it delays the keyboard request
+     * and the search that follows a keyword change.
      */
     private Handler mHandler;
     /**
-     * Zero-based page sent as page_num. Reset to 0 by every keyword edit and by pull-down, and
-     * advanced by pull-up.
+     * Zero-based page sent as page_num. Reset to 0 whenever the results are reset and by pull-down,
+     * and advanced by pull-up.
      */
     private int currentPage;
     private String mTargetId;
     private String mSelfId;
-    /** Bumped on every keyword edit; responses carrying an older value are ignored. */
+    /**
+     * Bumped whenever the results are reset and when the screen is destroyed; responses carrying an
+     * older value are ignored.
+     */
     private int mSearchSeq;
+    /**
+     * Trimmed text of the search field, never null. Loaded rows always belong to this keyword.
+     */
+    private String mKeyword = "";
+    /**
+     * The scheduled search. A single instance is reused so that a newer keyword can cancel it.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            asyncDatas();
+        }
+    };
 
     @Override
     protected int getLayoutContent() {
@@ -112,25 +137,77 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing before the request keeps rows of the previous keyword from mixing with
-                // the new results.
-                mProductsListAdapter.removeAll();
-                // The increment makes every request already in flight stale; its callbacks compare
-                // their captured value against this field.
-                mSearchSeq++;
-                // a new keyword always starts from the first page
-                currentPage = 0;
-                // An empty field sends no request; it only hides the clear button and the list.
-                if (editable.toString().length() > 0) {
-                    searchClear.setVisibility(View.VISIBLE);
-                    asyncDatas();
-                }
-                else {
-                    searchClear.setVisibility(View.INVISIBLE);
-                    mProductsList.setVisibility(View.INVISIBLE);
-                }
+                onKeywordEdited(editable.toString());
             }
         });
+        // Only the action is replaced; other IME flags of the field are kept.
+        searchZone.setImeOptions((searchZone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchZone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware keyboard reports Enter as a key event instead of the search action.
+                final boolean enterDown = null != keyEvent
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                // Loaded rows already answer the current keyword, so there is nothing to fetch.
+                if (mProductsListAdapter.isEmpty()) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Handles every edit of the search field. Edits that leave the trimmed keyword unchanged, such
+     * as a trailing space, keep the rows and any scheduled or running search.
+     */
+    private void onKeywordEdited(String text) {
+        // The button follows the untrimmed text, so a field of only spaces can still be cleared.
+        searchClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        final String keyword = text.trim();
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        mHandler.removeCallbacks(mSearchRunnable);
+        // The rows go at once rather than after the pause, so that none of the previous keyword can
+        // be tapped while the new search is waiting.
+        resetResults();
+        if (keyword.length() > 0) {
+            mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches the current keyword from page 0 without waiting; an empty keyword sends nothing.
+     */
+    private void startSearch() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        resetResults();
+        if (mKeyword.length() > 0) {
+            asyncDatas();
+        }
+    }
+
+    /**
+     * Returns the screen to its state before any search: no rows, no empty view, first page.
+     */
+    private void resetResults() {
+        // The increment makes every request already in flight stale; its callbacks compare their
+        // captured value against this field.
+        mSearchSeq++;
+        currentPage = 0;
+        // A stale reply no longer ends a running pull-up, so it is ended here.
+        mProductsList.onRefreshComplete();
+        mProductsListAdapter.removeAll();
+        mProductsList.setVisibility(View.INVISIBLE);
+        if (null != emptyView) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -140,6 +217,17 @@
             mSelfId = getIntent().getStringExtra("_self_id");
             mTargetId = getIntent().getStringExtra("_target_id");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a scheduled search as well as the delayed keyboard request.
+        if (null != mHandler) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        // Replies that arrive after this point are treated as stale.
+        mSearchSeq++;
+        super.onDestroy();
     }
 
     private void showSoftInput() {
@@ -174,8 +262,8 @@
             @Override
             public void deliveryResult(OceanServerResponse responseResult) {
                 // A reply for a keyword that has since been edited changes neither rows nor
-                // currentPage. For example, typing "ab" sends a request with seq 1 for "a"; the
-                // "b" edit raises mSearchSeq to 2, so the reply for "a" is dropped.
+                // currentPage. For example, pausing after "a" sends a request with seq 1; typing
+                // "b" then raises mSearchSeq to 2, so the reply for "a" is dropped.
                 if (seq != mSearchSeq) {
                     return;
                 }
@@ -252,9 +340,9 @@
             if (!TextUtils.isEmpty(token.companyId) && !token.companyId.equals("0"))
                 task.addParam("companyId", token.companyId);
         }
-        // The keyword is trimmed here, after afterTextChanged checked the untrimmed length, so a
-        // field of only spaces still sends a request with an empty keyword.
-        task.addParam("search_keyword", searchZone.getText().toString().trim());
+        // mKeyword is already trimmed, and a search is only scheduled or started while it is not
+        // empty. Later pages send the same keyword as the rows already loaded.
+        task.addParam("search_keyword", mKeyword);
         task.addParam("page_num", "" + currentPage);
         task.doAsyncTask();
     }
@@ -268,6 +356,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+        // A pull begun before the keyword changed can end while the new search is still waiting.
+        // Without rows there is no next page, so the search starts from page 0 instead.
+        if (mProductsListAdapter.isEmpty()) {
+            startSearch();
+            return;
+        }
         // Moves to the next page before the request; the callbacks undo this if that page yields
         // nothing.
         currentPage += 1;
@@ -300,7 +394,8 @@
 
     /**
      * Hides the list and shows the empty state. The tip is set only on the first inflation of the
-     * single-use stub, and a later non-empty reply hides the view again.
+     * single-use stub. The view is hidden again by resetResults, which runs on every keyword
+     * change, and by a later non-empty reply.
      */
     private void displayEmptyView(String tips) {
         mProductsList.setVisibility(View.GONE);
